The round-trip checks for the school directory entry and the app manifest are only as strong as the equals methods they rely on. If equals ignored a field, encoding could lose that field and both tests would still pass. The school's rpId is also only ever tried as null, so losing a real value would go unnoticed.

Please have the tests show that every value given in the two JSON samples matters to equality, and that objects with different values, including a non-null rpId, survive the round trip. A failure should say which value was involved. Keep the existing checks.

Both tests end the same way: the decoded object is encoded, the output is decoded again, and assertEquals compares the result with the first object. The comment in the directory test already admits the limit of this. A field lost or changed in encoding is caught only if equals counts it. Nothing beside those assertions establishes that equals does count it, so a passing round trip says less than it seems to.

Take the stored timestamp, 2026-01-02T03:04:06Z in the sample. Suppose equals left it out and the encoder wrote something else in its place. The present assertion would compare two entries that differ only in stored, find them equal and pass. With the new check, the literal is also decoded with 03:04:06Z replaced by 03:05:06Z, and that entry must be unequal to the first. An equals blind to stored then fails at once, with the replaced text as the message. When equals is sound, the check passes and the round trip can be trusted for that field.

The rpId key is a slightly different case, because the sample gives it as null. An encoder that always wrote null there would satisfy today's round trip, since null is what went in. Replacing that null with the string "school" gives an entry that must differ from the first. Encoding and decoding that entry must then give it back. This is why I want each changed object to go through its own round trip as well as the inequality check; inequality alone would prove that the value is read, but not that it is written.

I could assert more fields one by one, as the manifest test does with the screenshot's url. That would pin down decoding, but it would leave the dependence on equals untouched, and it would tie the test to the type of every field. Varying the JSON text needs only the decode and encode calls that the tests already make. I also prefer a small table of text pairs with a loop in each test to one shared helper. The two tests use different serializers and cast to different classes, so a helper would have to take the serializer as a parameter and bring in another library type for little gain.

The replacements have to be chosen with care, because String.replace changes every occurrence. Several addresses share a beginning, so each pair is anchored on a piece that belongs to one value. For the entry's self address, that means including the start of the xapi key that follows it; for defaultLaunchUri, it means including the closing quote after maths/. There is a useful safeguard here too. If someone later rewords the sample and a pair no longer matches, replace returns the same text, the decoded object equals the first, and assertNotEquals fails. A stale pair therefore cannot quietly turn into a check of nothing.

For the entry, the table covers both names, the four addresses, rpId and the two timestamps. For the manifest, it covers the name, the licence text, the two addresses, the package id, and the screenshot's url and description. The last three sit inside nested objects, so they also require the nested equals methods to do their part. For example, changing Counting to Adding must make the whole manifest unequal, where at present a description ignored by equals could vanish without any failure in the round trip. Keys that the samples omit stay outside this, since there is no text to vary.

The existing assertions all stay and still run first, so a plain decoding fault shows up before the loops start. The class comment needs a sentence about the varied values, because it currently ends with the round trip. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I expect both models to compare all these fields, as value classes of this sort probably do, but that still has to be confirmed by running the tests. If one of them leaves a field out, the failure is exactly the information these checks are meant to give.

@@ -2,11 +2,13 @@
  * Decodes a school directory entry and an app manifest from JSON literals with
  * kotlinx.serialization's default Json. It checks chosen fields, including the values given for
  * keys the JSON leaves out. Each object is then re-encoded, and decoding that output must give an
- * object equal to the first.
+ * object equal to the first. Last, the values in each literal are changed one at a time. Every such
+ * change must give an object that is not equal to the first and that survives the same round trip.
  */
 package world.respect.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,26 @@
         // The round trip relies on the entry's equals, so any field that is lost or changed in
         // encoding and counted by equals fails here.
         assertEquals(entry, Json.Default.decodeFromString(SchoolDirectoryEntrySerializer.instance, encoded));
+        // So equals must count every field. Each pair changes one value in the JSON. A pair that no
+        // longer matches the JSON leaves the entry equal to the first, and fails too.
+        String[][] changes = {
+                {"Springfield School", "Springfield Academy"},
+                {"École de Springfield", "École Springfield"},
+                {"example/\",\"xapi\"", "example/self/\",\"xapi\""},
+                {"example/xapi/", "example/statements/"},
+                {"example/oneroster/", "example/roster/"},
+                {"example/respect/", "example/ext/"},
+                {"\"rpId\":null", "\"rpId\":\"school\""},
+                {"03:04:05Z", "03:05:05Z"},
+                {"03:04:06Z", "03:05:06Z"},
+        };
+        for (String[] change : changes) {
+            SchoolDirectoryEntry changed = (SchoolDirectoryEntry) Json.Default.decodeFromString(
+                    SchoolDirectoryEntrySerializer.instance, json.replace(change[0], change[1]));
+            assertNotEquals(change[0], entry, changed);
+            encoded = Json.Default.encodeToString(SchoolDirectoryEntrySerializer.instance, changed);
+            assertEquals(change[0], changed, Json.Default.decodeFromString(SchoolDirectoryEntrySerializer.instance, encoded));
+        }
     }
 
     @Test
@@ -62,5 +84,22 @@
         assertEquals("https://apps.example/maths/1.png", screenshot.url.toString());
         String encoded = Json.Default.encodeToString(RespectAppManifest.Companion.serializer(), manifest);
         assertEquals(manifest, Json.Default.decodeFromString(RespectAppManifest.Companion.serializer(), encoded));
+        // As for the directory entry, each pair changes one value, here also inside nested objects.
+        String[][] changes = {
+                {"Maths Lab", "Maths Workshop"},
+                {"CC-BY-4.0", "CC0-1.0"},
+                {"maths/opds.json", "maths/units.json"},
+                {"maths/\"", "maths/start\""},
+                {"example.maths", "example.algebra"},
+                {"maths/1.png", "maths/2.png"},
+                {"Counting", "Adding"},
+        };
+        for (String[] change : changes) {
+            RespectAppManifest changed = (RespectAppManifest) Json.Default.decodeFromString(
+                    RespectAppManifest.Companion.serializer(), json.replace(change[0], change[1]));
+            assertNotEquals(change[0], manifest, changed);
+            encoded = Json.Default.encodeToString(RespectAppManifest.Companion.serializer(), changed);
+            assertEquals(change[0], changed, Json.Default.decodeFromString(RespectAppManifest.Companion.serializer(), encoded));
+        }
     }
 }
